A favorite change listener is told only the new flag, so code handling several items must hold on to the controller and ask it for the model later. Let callers be told which model changed along with the flag, without breaking existing listeners or controllers.

Today FavoriteListener has a single callback, onFavoriteChanged(boolean isFavorite), and its comment says outright that anyone needing more must keep the controller and read getModel or getFavorite. That pushes bookkeeping onto every caller. It is also fragile: FavoriteView hands events to a controller through bindView, so the same controller can probably be bound to another model between building a state and hearing about its change. Reading getModel inside the callback then answers for whatever is bound now.

I want a second listener type that takes a DataObject and the flag, plus a way to build a state with it. Widening onFavoriteChanged itself is out, since BatchCallback implements the boolean form and FavoriteResultCallback holds a FavoriteListener. A new abstract method on the controller would force either FavoriteBase or its concrete subclasses, and any other concrete controllers, to change. A default method that wraps the new listener in a FavoriteListener and calls createFavorite works for every controller as it stands. I give it its own name rather than overloading createFavorite, because a call passing a bare null listener would become ambiguous between the two listener types.

The model is read once, before createFavorite is called, and the wrapper keeps that reference. Suppose a state is built while getModel returns A, the controller is then bound to B, and the flag turns true. With the present callback the listener gets only true, and asking the controller yields B. With the new one it gets A and true. If the flag goes to false without rebinding, it gets A and false. The cost is that a state built before any model is set reports whatever getModel returned then, possibly null, so the comment has to state when the model is read.

The existing comment on onFavoriteChanged needs mending, since keeping the controller is now necessary only for the state. Default methods and lambdas need Java 8 language support, which the build probably has but should be checked. A test should use a small fake controller whose model changes after the state is created, fire the captured FavoriteListener with true and false, and pin that the first model arrives both times, that activity and type are passed on unchanged, and that the returned state is the one createFavorite produced.

@@ -29,10 +29,18 @@
      */
     interface FavoriteListener {
         /**
-         * Receives only the new flag, not the model or state; callers needing more must keep the
-         * controller and read getModel or getFavorite.
+         * Receives only the new flag, not the model or state; callers needing the model can use
+         * createFavoriteForModel, those needing the state must keep the controller and read
+         * getFavorite.
          */
         void onFavoriteChanged(boolean isFavorite);
+    }
+
+    /**
+     * Passed to createFavoriteForModel. Like FavoriteListener, but also told which model changed.
+     */
+    interface FavoriteModelListener {
+        void onFavoriteChanged(DataObject model, boolean isFavorite);
     }
 
     /**
@@ -92,6 +100,20 @@
     FavoriteState createFavorite(FavoriteListener listener, Activity activity, int type);
 
     /**
+     * Create a favorite state that reports its changes together with the model. The model is read
+     * once, when the state is created, so binding another model later does not affect it.
+     *
+     * @param listener the listener to receive the model and the new flag
+     * @param activity the current activity
+     * @param type     the type to build as
+     * @return the current favorite state
+     */
+    default FavoriteState createFavoriteForModel(FavoriteModelListener listener, Activity activity, int type) {
+        DataObject model = getModel();
+        return createFavorite(isFavorite -> listener.onFavoriteChanged(model, isFavorite), activity, type);
+    }
+
+    /**
      * @return true if this item is a favorite, otherwise false.
      */
     boolean isFavorite();
